The constants class gives every storage folder and every MIME type the SDK handles, but nothing connects the two. Each caller has to work out for itself which folder a file belongs in from its content type and transfer direction. That means repeating the three bitmap spellings, the two 3gpp types, the vCard case and the sender/receiver codes at every call site. Type strings that differ only in case or carry parameters fall through such checks.

The class should answer two questions. First, what kind of media a MIME type is, without needing the Android context. Second, which original or thumbnail folder a file of that type and direction goes to, with a clear "none" answer when no folder exists.

Today the class holds two unrelated groups of data. One group is a long list of MIME type strings. The other is a set of `FULLPATH_RCS_*` folder paths, split by media kind (images, video, voice, vcard, txtfiles, file) and by direction (send, receive), with separate thumbnail folders for images, video and vcards. The direction codes `EN_MTC_FILE_DIRECT_SENDER` = 1 and `EN_MTC_FILE_DIRECT_RECVER` = 2 sit at the top. Nothing in the class relates a type string plus a direction to one of those folders. The comments already warn about the traps a caller meets when doing that alone:
- a bitmap arrives under `image/bmp`, `image/vnd.wap.wbmp` or `image/x-ms-bmp`;
- `video/3gpp` and `audio/3gpp` differ only in the top-level type;
- the direction codes here differ from another set of codes used elsewhere.

Each of those warnings exists because every caller has to get the mapping right itself. The group chat service, for instance, simply takes `FULLPATH_RCS_RECEIVE_FILE` for whatever it receives. The knowledge of which folder suits which type belongs next to the folders and types.

I want two pieces of behaviour. The first is a classifier that says whether a type string is one of the image, audio, video, plain/HTML text or vCard types the class lists. The second is a pair of lookups: one returns the folder for an original file, the other the folder for its thumbnail, given a content type and a direction code.

The classifier has a subtlety that comes from the header comment. The first read of a path field runs the static initializer, which calls `SDKAppContext.getContext()`. If that fails, the whole class is dead with `ExceptionInInitializerError`. A static method declared directly on `SdkConstants` also triggers that initializer when invoked, so even a pure string check such as "is this an image" would drag in the context.

I put the classification helpers in a nested static class. Its arrays are built only from the compile-time constant MIME strings, which are inlined. Initializing the nested class therefore does not initialize `SdkConstants`, and the type checks work before the context is ready, for example while parsing an incoming message early. The folder lookups genuinely need the path fields, so they live on the outer class and trigger the initializer exactly as reading a path field already does. The header comment has to say this, since it currently claims only the path fields cause initialization.

I considered prefix matching such as `startsWith("image/")` instead of membership in the known lists. The class is the SDK's statement of which types it understands, though. A type like `image/tiff` that no constant names is better treated as a generic file than filed under images, where something downstream probably expects to decode it. Matching against the listed constants also respects the 3gpp warning for free: the whole string is compared, so `video/3gpp` is video and `audio/3gpp` is audio.

Type strings from the wire are not guaranteed to match the constants byte for byte. They may come in upper case, with surrounding spaces, or with parameters after a semicolon, such as a name or charset. The classifier normalizes first:
- drop everything from the first `;`,
- trim,
- lower-case with `Locale.US`, so a Turkish default locale does not turn `I` into a dotless i.

A null type normalizes to `EMPTY` and therefore matches nothing. That needs an import of `java.util.Locale`, and the file has no imports yet.

The vCard type needs its own check. `text/vcard` starts with `text/`, but it has its own send, receive and thumbnail folders, while plain text and HTML go to the txtfiles folders. So the text list holds only `MTC_IM_FILE_CONT_TXT_PLAIN` and `MTC_IM_FILE_CONT_TXT_HTML`, and the vCard check compares against `MTC_IM_FILE_CONT_TXT_VCARD` alone.

For the lookups, the direction comes first. Sender maps to the send folders and receiver to the receive folders. `EN_MTC_FILE_DIRECT_UNKNOWN` or any other int returns null rather than guessing. A caller holding a direction from `MessageSDKConstantsCode`, where 0 means receive, would otherwise have it quietly treated as something. The comment on the direction codes already says the mapping must be explicit, and I extend it to say the lookups return null for anything but 1 and 2.

The original-file lookup then goes by kind:
- images to the images origi folders;
- video to the video origi folders;
- audio to voice;
- vCards to the vcard folders;
- plain text and HTML to txtfiles;
- anything else to the generic file folder.

The generic file folder exists only for receiving: there is a `FULLPATH_RCS_RECEIVE_FILE` but no send counterpart. A generic file being sent therefore gets null rather than a folder I would have to invent as a new path. Inventing paths is not this task, and changing the on-disk layout is something saved data may rely on.

The thumbnail lookup covers only kinds that have thumbnail folders: images, video and vCards. Audio, text and generic files get null in either direction, as does an unknown direction. The existing field names with the `RECIEVE` spelling are used as they stand, since other code probably refers to them.

Two examples, with a root of `/sdcard` and a package `a.b`, using the folder strings the fields already build. Today `getOriginFolder("image/JPEG; name=a.jpg", 2)` does not exist, and a caller comparing against `MTC_IM_FILE_CONT_IMG_JPEG` with `equals` gets false because of the case and the parameter. With the new lines, normalization gives `image/jpeg`, which is in the image list, and direction 2 is receiver, so the result is `/sdcard/a.b/images/origi/receive/`. For `application/pdf`, direction 1 gives null, since there is no generic send folder. Direction 2 gives `/sdcard/a.b/file/receive/`, the same string the group chat service uses today. The thumbnail lookup for `audio/3gpp` gives null, while for `video/3gpp` with direction 1 it gives `/sdcard/a.b/video/thumbnails/send/`.

Nothing existing changes. Every constant keeps its name and value. The path fields are still computed in the same order in the same initializer. `SDK_LOG_FULLPATH` and `FULLPATH_RCS_RECEIVE_FILE` read exactly as before, so the logger and the group chat code see identical strings.

The comments that would become incomplete get touched:
- the header, which describes what triggers initialization;
- the bitmap note, which now points to the classifier accepting all three spellings;
- the 3gpp note, which now says where each variant is filed.

A test should pin several things:
- all three bitmap spellings classify as images;
- `audio/3gpp` and `video/3gpp` classify differently;
- `text/vcard` is a vCard but not text;
- case, whitespace and parameters are ignored, and null is nothing.

For the folder lookups it should check:
- direction 0 and 3 give null from both lookups;
- a generic type sent gives null but received gives the receive file folder;
- each media kind maps to the field with the matching name;
- the thumbnail lookup is null for audio and text.

The classifier tests should run without an Android context, which confirms the nested class does not initialize the outer one.

@@ -5,9 +5,13 @@
  * AndroidUtil.getSDCardPath(), which Java runs on the first read of any of those path fields. The
  * context must therefore be ready before that first read; if the initializer throws, for example
  * because getContext() returns null, the class fails with ExceptionInInitializerError and stays
- * unusable.
+ * unusable. Calling getOriginFolder or getThumbnailFolder reads the path fields and so runs the
+ * same initializer. The nested ContentType class only reads the compile-time MIME constants, so
+ * its checks do not initialize this class and work before the context is ready.
  */
 package cn.com.caltavan.call.sdk.util;
+
+import java.util.Locale;
 
 /**
  * sdk 常量类
@@ -22,6 +26,8 @@
 	/**
 	 * 1 is sender and 2 receiver, with 0 unknown, while MessageSDKConstantsCode uses 1 for send
 	 * and 0 for receive, so a direction from one set has to be mapped into the other, not copied.
+	 * getOriginFolder and getThumbnailFolder take these values and return null for 0 or any other
+	 * code.
 	 */
 	public static final int EN_MTC_FILE_DIRECT_SENDER = 1;
 	public static final int EN_MTC_FILE_DIRECT_RECVER = 2;
@@ -46,7 +52,7 @@
 	public static final String MTC_IM_FILE_CONT_IMG_JPEG = "image/jpeg";
 	/**
 	 * Bitmaps appear under three distinct strings (image/bmp, image/vnd.wap.wbmp, image/x-ms-bmp),
-	 * so a bitmap test by string equality has to accept all three.
+	 * so a bitmap test by string equality has to accept all three; ContentType.isImage does.
 	 */
 	public static final String MTC_IM_FILE_CONT_IMG_BMP = "image/bmp";
 	public static final String MTC_IM_FILE_CONT_IMG_WBMP = "image/vnd.wap.wbmp";
@@ -77,7 +83,8 @@
     
     /**
      * Only the top-level type separates video/3gpp here from the audio/3gpp constant above, so
-     * both parts of a type string matter.
+     * both parts of a type string matter. ContentType compares the whole normalized string, so
+     * video/3gpp files go to the video folders and audio/3gpp files to the voice folders.
      */
     public static final String MTC_IM_FILE_CONT_VIDEO_3GP = "video/3gpp"; //视频
     public static final String MTC_IM_FILE_CONT_VIDEO_3G2 = "video/3gpp2";
@@ -94,6 +101,77 @@
     public static final String MTC_IM_FILE_CONT_TXT_PLAIN = "text/plain"; //文本
     public static final String MTC_IM_FILE_CONT_TXT_HTML = "text/html";  
     public static final String MTC_IM_FILE_CONT_TXT_VCARD = "text/vcard";  
+
+	/**
+	 * Classifies MIME type strings against the constants above. A type string is normalized
+	 * first: anything from the first ';' is dropped, the rest is trimmed and lower-cased, and null
+	 * becomes EMPTY, which matches nothing. Only types listed as constants are recognised.
+	 */
+	public static final class ContentType {
+
+		private static final String[] IMAGE_TYPES = { MTC_IM_FILE_CONT_IMG_GIF, MTC_IM_FILE_CONT_IMG_PNG,
+				MTC_IM_FILE_CONT_IMG_JPEG, MTC_IM_FILE_CONT_IMG_BMP, MTC_IM_FILE_CONT_IMG_WBMP,
+				MTC_IM_FILE_CONT_IMG_MSBMP, MTC_IM_FILE_CONT_IMG_WEBP };
+
+		private static final String[] AUDIO_TYPES = { MTC_IM_FILE_CONT_AUDIO_M4A, MTC_IM_FILE_CONT_AUDIO_MKA,
+				MTC_IM_FILE_CONT_AUDIO_OGG, MTC_IM_FILE_CONT_AUDIO_3GP, MTC_IM_FILE_CONT_AUDIO_MP3,
+				MTC_IM_FILE_CONT_AUDIO_AAC, MTC_IM_FILE_CONT_AUDIO_WAV, MTC_IM_FILE_CONT_AUDIO_AMR,
+				MTC_IM_FILE_CONT_AUDIO_M3U, MTC_IM_FILE_CONT_AUDIO_XM3U, MTC_IM_FILE_CONT_AUDIO_PLS,
+				MTC_IM_FILE_CONT_AUDIO_WMA, MTC_IM_FILE_CONT_AUDIO_MID, MTC_IM_FILE_CONT_AUDIO_SMF,
+				MTC_IM_FILE_CONT_AUDIO_IMY, MTC_IM_FILE_CONT_AUDIO_AWB, MTC_IM_FILE_CONT_AUDIO_ADTS };
+
+		private static final String[] VIDEO_TYPES = { MTC_IM_FILE_CONT_VIDEO_3GP, MTC_IM_FILE_CONT_VIDEO_3G2,
+				MTC_IM_FILE_CONT_VIDEO_WMV, MTC_IM_FILE_CONT_VIDEO_MP4, MTC_IM_FILE_CONT_VIDEO_AVI,
+				MTC_IM_FILE_CONT_VIDEO_MPG, MTC_IM_FILE_CONT_VIDEO_WEBM, MTC_IM_FILE_CONT_VIDEO_ASF,
+				MTC_IM_FILE_CONT_VIDEO_MKV, MTC_IM_FILE_CONT_VIDEO_MP2PS, MTC_IM_FILE_CONT_VIDEO_MP2TS };
+
+		// text/vcard has its own folders and is deliberately not listed here
+		private static final String[] TEXT_TYPES = { MTC_IM_FILE_CONT_TXT_PLAIN, MTC_IM_FILE_CONT_TXT_HTML };
+
+		private ContentType() {
+		}
+
+		public static String normalize(String contentType) {
+			if (contentType == null) {
+				return EMPTY;
+			}
+			String type = contentType;
+			int semicolon = type.indexOf(';');
+			if (semicolon >= 0) {
+				type = type.substring(0, semicolon);
+			}
+			return type.trim().toLowerCase(Locale.US);
+		}
+
+		public static boolean isImage(String contentType) {
+			return contains(IMAGE_TYPES, normalize(contentType));
+		}
+
+		public static boolean isAudio(String contentType) {
+			return contains(AUDIO_TYPES, normalize(contentType));
+		}
+
+		public static boolean isVideo(String contentType) {
+			return contains(VIDEO_TYPES, normalize(contentType));
+		}
+
+		public static boolean isText(String contentType) {
+			return contains(TEXT_TYPES, normalize(contentType));
+		}
+
+		public static boolean isVcard(String contentType) {
+			return MTC_IM_FILE_CONT_TXT_VCARD.equals(normalize(contentType));
+		}
+
+		private static boolean contains(String[] types, String type) {
+			for (String t : types) {
+				if (t.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Read once at class initialization; RCS_FULLPATH and every folder path below are built from
@@ -159,6 +237,57 @@
 	// 群聊头像
 	public static final String FULLPATH_RCS_GROUPCHAT_PATH =SDCARD_ROOT+"/"+PACKAGE_NAME+"/groupchat/groupheadicon/";
 
+	/**
+	 * Returns the folder for an original file of the given content type, one of the FULLPATH_RCS_*
+	 * values above, or null when the direction is neither EN_MTC_FILE_DIRECT_SENDER nor
+	 * EN_MTC_FILE_DIRECT_RECVER. Types matching no known constant go to the generic file folder,
+	 * which exists for receiving only, so sending such a type also gives null.
+	 */
+	public static String getOriginFolder(String contentType, int direction) {
+		if (direction != EN_MTC_FILE_DIRECT_SENDER && direction != EN_MTC_FILE_DIRECT_RECVER) {
+			return null;
+		}
+		boolean send = direction == EN_MTC_FILE_DIRECT_SENDER;
+		if (ContentType.isImage(contentType)) {
+			return send ? FULLPATH_RCS_SEND_IMAGES : FULLPATH_RCS_RECEIVE_IMAGES;
+		}
+		if (ContentType.isVideo(contentType)) {
+			return send ? FULLPATH_RCS_SEND_VIDEO : FULLPATH_RCS_RECEIVE_VIDEO;
+		}
+		if (ContentType.isAudio(contentType)) {
+			return send ? FULLPATH_RCS_SEND_VOICE : FULLPATH_RCS_RECEIVE_VOICE;
+		}
+		if (ContentType.isVcard(contentType)) {
+			return send ? FULLPATH_RCS_SEND_VCARD : FULLPATH_RCS_RECEIVE_VCARD;
+		}
+		if (ContentType.isText(contentType)) {
+			return send ? FULLPATH_RCS_SEND_TXTFILE : FULLPATH_RCS_RECEIVE_TXTFILE;
+		}
+		return send ? null : FULLPATH_RCS_RECEIVE_FILE;
+	}
+
+	/**
+	 * Returns the thumbnail folder for the given content type and direction. Only images, video
+	 * and vCards have thumbnail folders; every other type, and any direction other than sender or
+	 * receiver, gives null.
+	 */
+	public static String getThumbnailFolder(String contentType, int direction) {
+		if (direction != EN_MTC_FILE_DIRECT_SENDER && direction != EN_MTC_FILE_DIRECT_RECVER) {
+			return null;
+		}
+		boolean send = direction == EN_MTC_FILE_DIRECT_SENDER;
+		if (ContentType.isImage(contentType)) {
+			return send ? FULLPATH_RCS_THUMBNAIL_SEND : FULLPATH_RCS_THUMBNAIL_RECIEVE;
+		}
+		if (ContentType.isVideo(contentType)) {
+			return send ? FULLPATH_RCS_THUMBNAIL_SEND_VIDEO : FULLPATH_RCS_THUMBNAIL_RECIEVE_VIDEO;
+		}
+		if (ContentType.isVcard(contentType)) {
+			return send ? FULLPATH_RCS_THUMBNAIL_SEND_VCARD : FULLPATH_RCS_THUMBNAIL_RECIEVE_VCARD;
+		}
+		return null;
+	}
+
 
 	/**
 	 * LICENSE_FULLPATH above reads this before its declaration; because it is a compile-time
